The tests for the operate and more dialogs can pass while a sheet misbehaves. A stray cancel reported with a chosen operation can stand in for a cancel button that reports nothing, and one operation that closes the more sheet hides others that leave it open. Each tap on an open sheet should be checked for its own callback and for closing the sheet.

Both tests judge several taps by one result at the end, and that lets one tap cover for another. In the operate test the tap on flOperate1 is followed by a check that the dialog is closed, but events is compared only after the later tap on tvMoreCancel. The comment there promises that choosing an operation does not also report a cancel, yet the single comparison with "1" and "cancel" cannot tell which tap produced the second entry. Nothing checks that the cancel tap closes the dialog either.

A concrete faulty case shows it. Suppose flOperate1 reports "1" and "cancel", and tvMoreCancel reports nothing. Under the present lines events ends as "1", "cancel", which is exactly what is expected, so the test passes with two faults in place. If events is compared with just "1" right after the first tap, the same fault gives "1", "cancel" against "1" and fails at once. The final comparison then really belongs to the cancel tap, and a closing check after it completes that half.

The more test has the same weakness in its loop. It taps six views in a row and asserts once, afterwards, that the dialog is not showing. If flMoreTop closes the sheet, the remaining five taps land on a closed sheet, and an operation such as flMoreDelete that forgets to close it goes unnoticed: isShowing is false anyway. With the sheet shown again before each tap and checked after it, that fault leaves isShowing true right after the "delete" tap, and the assertion fails there.

I reuse the same Dialog and call show() on it, as the operate test already does, instead of building a new sheet through MoreDialog for every operation. That keeps the configured labels and the callback in one place. On the first round the dialog is already open, and the platform's show() is harmless then. This does rely on the callback surviving a dismissal; it probably does, since the present loop already expects all six callbacks from one sheet. Pairing each id with its expected event lets the loop compare the last event after each tap, and lastOrNull turns a silent operation into a plain mismatch instead of an exception. The comparison of the whole list stays after the loop, because it still pins the order and catches an operation that reports twice. The closing check moves inside the loop, where it also covers the last tap. Since six rounds share the same assertions, the two on isShowing each carry a message with the event, so a failure there names its operation.

One limit remains: these checks see what arrives during the click itself. A callback posted to the main looper could come later, and I leave the looper alone because the existing expectations already assume direct delivery. That every operation and the cancel button close their sheets is probably the intended behaviour, given the existing closing checks, but the strengthened tests still have to be run against the dialogs to confirm it.

@@ -63,13 +63,17 @@
         assertEquals("置顶", dialog.text(R.id.tvOperate))
         assertEquals(View.VISIBLE, dialog.view(R.id.flOperate1).visibility)
         assertEquals(View.GONE, dialog.view(R.id.flOperate2).visibility)
+        dialog.view(R.id.flOperate1).performClick()
+        // Choosing an operation must not also report a cancel. This is checked before the cancel
+        // tap, whose own event would otherwise be mistaken for a stray one.
+        assertEquals(listOf("1"), events)
+        assertFalse(dialog.isShowing)
         // Tapping an operation closes the dialog, so it is shown again before tapping cancel.
-        dialog.view(R.id.flOperate1).performClick()
-        assertFalse(dialog.isShowing)
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.view(R.id.tvMoreCancel).performClick()
-        // Choosing an operation must not also report a cancel.
         assertEquals(listOf("1", "cancel"), events)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -121,13 +125,26 @@
         assertEquals("保存到相册", dialog.text(R.id.tvCustomOperate3))
         assertEquals("编辑", dialog.text(R.id.tvCustomOperate2))
         assertEquals(View.GONE, dialog.view(R.id.flMoreReport).visibility)
-        for (id in listOf(R.id.flMoreTop, R.id.flMoreDelete, R.id.flMoreFavor, R.id.flMoreFirst, R.id.flCustomOperate3, R.id.flCustomOperate2)) {
+        // The cancel flags are those given to showTop and showFavor.
+        val taps = listOf(
+            R.id.flMoreTop to "top true",
+            R.id.flMoreDelete to "delete",
+            R.id.flMoreFavor to "favor false",
+            R.id.flMoreFirst to "first",
+            R.id.flCustomOperate3 to "operate",
+            R.id.flCustomOperate2 to "operate2"
+        )
+        for ((id, event) in taps) {
+            // Every operation gets an open sheet, so one that fails to close it is not hidden by
+            // an earlier one that did.
+            dialog.show()
+            assertTrue("sheet not open before $event", dialog.isShowing)
             dialog.view(id).performClick()
+            assertEquals(event, events.lastOrNull())
+            assertFalse("sheet still open after $event", dialog.isShowing)
         }
-        // Callbacks must arrive in click order, with the cancel flags given to showTop and
-        // showFavor.
-        assertEquals(listOf("top true", "delete", "favor false", "first", "operate", "operate2"), events)
-        assertFalse(dialog.isShowing)
+        // Callbacks must arrive in click order, and only once each.
+        assertEquals(taps.map { it.second }, events)
     }
 
     @Test
